The loyalty programs screen loads its data at unpredictable moments. A screen opened without arguments requests the programs again on every recomposition. When a program is passed, whether it is fetched, and whether a new cashback is kept in it, depends on whether composition or resume happens first. A reload requested through the update preference while the screen is open has no effect until the next resume.

Programs should load once per opening, when the screen resumes, and again on each return to a screen showing a program. A recreated screen should load too. Reload requests should work while the screen is open, and a delivered cashback should survive later returns.

The loading rules of this fragment rest on one boolean in the arguments bundle, NEED_SHOW_LOYALTY_PROGRAMS. ScreenContent reads it through showLoyaltyProgram, calls getPrograms() and writes false back. onResume reads the same boolean to decide whether to merge the cashback and call initLoyaltyProgramsState, and it also writes false back. So there are two consumers of one flag, and whichever runs first takes the work away from the other.

The order of those two is not fixed. A Compose view composes when it is attached to a window, which can happen before or after the fragment resumes. Suppose a program is passed and composition comes first. Then the programs are fetched, but onResume finds false and skips the merge and the re-init. If onResume comes first, the state is initialised, but ScreenContent finds false and never fetches. The comment in onPause promises both a re-init and a fetch, and the code can only deliver one of them.

The second problem appears when arguments is null. The getter then yields true through orTrue, while arguments?.putBoolean does nothing, so the flag can never be cleared. With three compositions of ScreenContent, the present lines call getPrograms() three times. If the result changes the state that ScreenContent reads, each answer probably triggers the next request. MainNavigatorImpl constructs LoyaltyProgramsFragment() with no constructor arguments. Whether it attaches a bundle afterwards still has to be checked, but the fragment should not depend on that.

The cashback suffers from the same race. CashbackFragment assigns LoyaltyProgramsFragment.cashback, and this screen picks it up on resume. Take a program P with cashback A and a waiting cashback B, where composition runs before the first resume. The flag is already false, so the argument keeps A, while updateCashback(B) reaches the view model and the companion value is cleared. onPause then sets the flag to true, and the next onResume calls initLoyaltyProgramsState with P still carrying A. The newer value is passed over.

The third problem is the preference listener. onResume registers a fresh lambda every time, never unregisters it, and the lambda only assigns updateNeeded, which nothing uses. Even if it did something, SharedPreferences keeps its listeners weakly, so a lambda that nobody else holds can be collected at any time. In practice, NEED_UPDATE_LOYALTY_PROGRAMS is honoured only by the read at the start of onResume, and a request made while the screen is open waits for the next resume.

I want one consumer for the decision, and onResume is the right place for it. It runs once per return to the screen, it already handles the preference and the cashback, and it is not tied to how often Compose recomposes. I could move the fetch into a LaunchedEffect instead, but that would keep two places deciding, and the effect would still have to share a flag with onResume. ScreenContent therefore only reads state and draws it.

The flag itself becomes a private field, needRefresh, which onCreate fills from showLoyaltyProgram. A field can be cleared whether or not a bundle exists, so the null case disappears. The arguments go back to describing what the caller asked for. A caller that passes false still gets no load on the first resume, unless the update preference asks for one, and a missing key or bundle still means true.

onPause keeps its condition: only a fragment with a program is armed again. It sets needRefresh for this instance and still writes true into the bundle, because a recreated instance starts from the arguments and should also refresh its program. For a fragment with a bundle but no program there is a small difference. Today the stored false survives recreation and suppresses the fetch, which would leave a new view model empty after process death. With the new lines the caller's own value survives, so the recreated screen loads once.

On resume, the order matters. The waiting cashback is taken and cleared first and copied into the program argument whenever there is a program, regardless of needRefresh. Then the state is re-initialised if a refresh is due, the programs are fetched, and updateCashback is called last. That matches the first opening today, where the init in onCreate precedes the fetch and the cashback follows it. In the example above, the first resume stores B in the argument, so the second resume initialises the state with B.

The preference and needRefresh can both ask for a load in the same resume. I combine them into one condition, so only one getPrograms() call results. If only the preference is set, the programs are fetched without re-initialising the state, just as now. With null arguments and three compositions, needRefresh is true at creation, the first resume makes one call and sets it to false, and the compositions add none.

The listener becomes a property, so the fragment holds a strong reference to the same object that it registers in onResume and unregisters in onPause. It consumes the request by reading the preference and writing false when it was true. That write notifies the listener again, but the nested call reads false and stops, so one request gives one fetch. This assumes that sharedPrefs and getPrefs() refer to the same store, as the present listener already does, and that is worth confirming.

A write from a background thread has its notification posted to the main thread, so it can arrive after onPause has unregistered the listener. For that reason the listener also checks isResumed and leaves the preference untouched otherwise, and the next resume then picks it up. A write that falls exactly between the read in onResume and the registration also stays in the preference until the next resume, so it is delayed and not lost.

One visible consequence is that returning to a screen with a program now fetches as well as re-initialises. That is what the onPause comment describes, and a fetch next to a passed program already happens today when composition comes first. The answer could replace the cashback just applied if the backend lags behind. I expect it to be current by then, but the view model's handling should be checked. The companion's cashback property keeps its name and type, so the assignment in CashbackFragment still compiles.

Tests with a fake view model should pin the counts and the order. Without arguments, several recompositions and one resume give exactly one getPrograms() call. With a program, a pause followed by a resume gives one init and one further fetch. A cashback delivered on one resume must still be in the program passed to the init on the following one. Setting the preference while the screen is resumed gives one fetch and leaves it false, and setting it while paused gives nothing until the resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the loyalty-programs screen in Compose, backed by a view model shared across the activity.
  * Fragment arguments carry the program to show and two flags. onCreate and onResume pass the
- * program into the view model, and ScreenContent fetches programs once, then clears its flag so
- * later recompositions skip the fetch. A cashback value held in the companion is merged into the
- * program and the view model on the next resume, then cleared. Onboarding dialogs run one after
- * another, each gated by a preference flag.
+ * program into the view model. All loading starts from the resumed fragment and never from
+ * composition: onResume fetches when a refresh is due or was requested through the preferences,
+ * and a listener serves requests made while the screen is open. A cashback value held in the
+ * companion is merged into the program and the view model on the next resume, then cleared.
+ * Onboarding dialogs run one after another, each gated by a preference flag.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms
 
+import android.content.SharedPreferences
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
@@ -52,10 +54,17 @@
     private val startIsVisible: Boolean get() = arguments?.getBoolean(START_IS_VISIBLE).orTrue()
 
     /**
-     * The explicit default makes both a missing key and a null bundle give true.
+     * The explicit default makes both a missing key and a null bundle give true. Only the starting
+     * value of needRefresh comes from here; the argument is not cleared after a load.
      */
     private val showLoyaltyProgram: Boolean
         get() = arguments?.getBoolean(NEED_SHOW_LOYALTY_PROGRAMS, true).orTrue()
+
+    /**
+     * True while the next resume has to re-initialise the state and fetch the programs. Kept in the
+     * instance, not in the arguments, so it can be cleared even when there is no bundle.
+     */
+    private var needRefresh = false
 
     /**
      * Uses the typed getParcelable on Android 13+ and a cast on older versions; any exception or a
@@ -74,8 +83,23 @@
             null
         }
 
+    /**
+     * Serves reload requests made while the screen is open. It is a property because
+     * SharedPreferences holds its listeners weakly, and onPause needs the same object to
+     * unregister it.
+     */
+    private val updateRequestListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change made on another thread can be delivered after onPause; the request then
+            // stays in the preferences for the next resume.
+            if (key == NEED_UPDATE_LOYALTY_PROGRAMS && isResumed && consumeUpdateRequest()) {
+                viewModel.getPrograms()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        needRefresh = showLoyaltyProgram
         viewModel.initLoyaltyProgramsState(loyaltyProgram, startIsVisible)
     }
 
@@ -85,12 +109,7 @@
         val toolBarState = viewModel.toolBarState.value
         setStatusBarColor(toolBarState)
         LoyaltyProgramsScreen(state, toolBarState, sharedPrefsProvider, ::showOnboarding)
-        // ScreenContent runs on every recomposition, so the flag is cleared after the first fetch;
-        // onPause can set it back to true.
-        if (showLoyaltyProgram) {
-            viewModel.getPrograms()
-            arguments?.putBoolean(NEED_SHOW_LOYALTY_PROGRAMS, false)
-        }
+        // Nothing is loaded here: ScreenContent runs on every recomposition, onResume does not.
     }
 
     override fun subscribeViewModel() {
@@ -111,51 +130,74 @@
 
     override fun onResume() {
         super.onResume()
-        val context = activity
-        if (context != null) {
-            // Another screen can set this preference to ask for a reload; it is reset to false
-            // before fetching, so each request triggers one fetch.
-            val needUpdate =
-                context.getPrefs().getBoolean(NEED_UPDATE_LOYALTY_PROGRAMS, false)
-
-            sharedPrefs?.registerOnSharedPreferenceChangeListener { _, key ->
-                if (key == NEED_UPDATE_LOYALTY_PROGRAMS) {
-                    val updateNeeded =
-                        context.getPrefs().getBoolean(NEED_UPDATE_LOYALTY_PROGRAMS, false)
-                }
-            }
-
-            if (needUpdate) {
-                activity?.setShared(NEED_UPDATE_LOYALTY_PROGRAMS, false)
-                viewModel.getPrograms()
-            }
-        }
-
-        // If a cashback is waiting and a program was passed, the argument is replaced by a copy
-        // carrying that cashback, so the re-init below uses it, and later reads of loyaltyProgram
-        // return the updated copy.
-        if (showLoyaltyProgram && loyaltyProgram != null) {
-            cashback?.let { newCashback ->
-                val newProgram = loyaltyProgram?.copy(cashback = newCashback)
-                arguments?.putParcelable(LOYALTY_PROGRAMS, newProgram)
-            }
+        // Stored before the refresh, so a re-init already uses the program with the new cashback.
+        val newCashback = takeCashback()
+        if (newCashback != null) storeCashbackInProgram(newCashback)
+
+        refreshPrograms(isUpdateRequested = consumeUpdateRequest())
+
+        if (newCashback != null) viewModel.updateCashback(newCashback)
+
+        sharedPrefs?.registerOnSharedPreferenceChangeListener(updateRequestListener)
+    }
+
+    override fun onPause() {
+        // Requests made from now on stay in the preferences until the next resume.
+        sharedPrefs?.unregisterOnSharedPreferenceChangeListener(updateRequestListener)
+
+        // Makes the next resume re-initialise the state and fetch again. The argument carries the
+        // same wish over to a recreated instance.
+        if (loyaltyProgram != null) {
+            needRefresh = true
+            arguments?.putBoolean(NEED_SHOW_LOYALTY_PROGRAMS, true)
+        }
+        super.onPause()
+    }
+
+    /**
+     * The only place that decides on loading during a resume, so a due refresh and a request from
+     * the preferences together still give one fetch. A request alone does not re-initialise the
+     * state.
+     */
+    private fun refreshPrograms(isUpdateRequested: Boolean) {
+        val isRefreshDue = needRefresh
+        needRefresh = false
+
+        if (isRefreshDue && loyaltyProgram != null) {
             viewModel.initLoyaltyProgramsState(loyaltyProgram, startIsVisible)
-            arguments?.putBoolean(NEED_SHOW_LOYALTY_PROGRAMS, false)
-        }
-
-        // The shared cashback is pushed to the view model and then cleared, so each value is
-        // applied once.
-        if (cashback != null) {
-            viewModel.updateCashback(cashback!!)
-            cashback = null
-        }
-    }
-
-    override fun onPause() {
-        // Re-arms the flag so the next resume re-initialises the state and the next composition
-        // fetches again.
-        if (loyaltyProgram != null) arguments?.putBoolean(NEED_SHOW_LOYALTY_PROGRAMS, true)
-        super.onPause()
+        }
+        if (isRefreshDue || isUpdateRequested) {
+            viewModel.getPrograms()
+        }
+    }
+
+    /**
+     * Another screen can set this preference to ask for a reload. It is reset to false before the
+     * caller fetches, so each request triggers one fetch.
+     */
+    private fun consumeUpdateRequest(): Boolean {
+        val context = activity ?: return false
+        val isRequested = context.getPrefs().getBoolean(NEED_UPDATE_LOYALTY_PROGRAMS, false)
+        if (isRequested) context.setShared(NEED_UPDATE_LOYALTY_PROGRAMS, false)
+        return isRequested
+    }
+
+    /**
+     * Returns the shared cashback and clears it, so each value is applied once.
+     */
+    private fun takeCashback(): CashBackInfoModel? {
+        val newCashback = cashback
+        cashback = null
+        return newCashback
+    }
+
+    /**
+     * Replaces the program argument by a copy carrying the cashback, so later reads of
+     * loyaltyProgram return the updated copy. Does nothing when no program was passed.
+     */
+    private fun storeCashbackInProgram(newCashback: CashBackInfoModel) {
+        val program = loyaltyProgram ?: return
+        arguments?.putParcelable(LOYALTY_PROGRAMS, program.copy(cashback = newCashback))
     }
 
     private fun showOnboarding(layoutViewRect: RectF) {
@@ -222,7 +264,16 @@
         const val START_IS_VISIBLE = "START_IS_VISIBLE"
 
         const val LOYALTY_PROGRAMS = "LOYALTY_PROGRAMS"
+
+        /**
+         * Argument key: whether the first resume loads the programs; true when absent.
+         */
         const val NEED_SHOW_LOYALTY_PROGRAMS = "NEED_SHOW_LOYALTY_PROGRAMS"
+
+        /**
+         * Preference key: set to true to ask for a reload, at once if the screen is open and on
+         * its next resume otherwise.
+         */
         const val NEED_UPDATE_LOYALTY_PROGRAMS = "NEED_UPDATE_LOYALTY_PROGRAMS"
 
         /**
